On the password reset screen, the phone number can still be edited after a verification code has been sent. Submitting then silently pairs the new number with a code that went to a different one, and the user has no hint why the reset might fail. When the number being submitted differs from the one the last code went to, the screen should show both numbers and ask whether to go on. Cancelling must leave everything typed in place. The check should survive the screen being recreated, and submissions with an unchanged number should behave as they do now.

The screen reads the phone field twice, independently. Tapping tv_send_code passes the field's text to sendCode, and tapping tv_account_code reads the same field again and passes it to resetPsw with the code and the two passwords. The comment above the resetPsw call admits that the number submitted is not necessarily the one the code was sent to. Nothing remembers the first number, so nothing can compare it with the second.

Take a user who types 13800000001, requests a code, then changes the field to 13800000002 and submits. Under the present lines resetPsw receives 13800000002 together with a code that went to 13800000001, and no word is said about it. The server probably rejects that pair, but any message coming back most likely speaks about the code and not about the number. With the new lines the same tap opens a dialog naming both numbers, and resetPsw is called only if the user chooses to continue.

To compare, I need to know where the code really went. sendCodeSucceed carries no argument, so the number has to be held from the moment of the request. I keep two values: requestedPhone, written just before sendCode, and codePhone, which takes over that value in sendCodeSucceed. One field written at the tap would be simpler, but a failed request would then overwrite the number of an earlier code that did arrive, and the warning would name the wrong phone.

Refusing the submission outright is the obvious alternative, and I decide against it. Someone may request a code for one number, then for a second, and then go back to the first with the code already received there. Whether that earlier code still counts is for the server to judge, not this screen. A question covers the common slip without closing that route. Locking the phone field after a code is sent has a similar fault, since a mistyped number could no longer be corrected.

The error dialog elsewhere in this class is probably the natural visual match, but the only use of it I know offers a single button, and I don't want to guess at its other methods. The platform AlertDialog gives a positive and a negative button with well-known behaviour, so I use that. It may look slightly different from the app's own dialogs, which I accept for a rarely seen question. Cancelling has no listener: it just closes the dialog, and the fields keep their text.

Some cases must not raise the question. While no code has been sent from this screen, codePhone is null and the submission goes straight through, which also suits a user who arrives with a code already in hand. An empty phone field goes straight through as well, because asking whether to continue with a blank number makes no sense; the presenter receives the empty string exactly as it does today. An equal number also passes directly, so for 13800000001 requested and 13800000001 submitted, resetPsw gets the same four values as now.

The comparison uses the text as typed on both sides, taken from the same field in the same way. I do no trimming or normalising, because sendCode and resetPsw receive the raw text and the check should judge exactly what they get. Moving the resetPsw call into its own method lets the direct path and the dialog's positive button share it. It reads the fields when it runs, and since the dialog sits over the screen meanwhile, the number submitted is the one the question showed.

Recreation of the activity needs care. The platform normally restores the text of edit fields that have an id, so after a rotation the user would see the form filled in while a plain member would be back to null, and the check would quietly stop working. I therefore write codePhone to the saved state and read it back on restore. When nothing has been sent the stored value is null, and it comes back as null, which is the state a fresh screen starts in. I leave requestedPhone out, since it only matters while a request is under way.

One limit remains. If the user requests codes for two numbers before the first reply arrives, the first success is credited to the second number, because the callback does not say which request it answers. The second reply normally puts this right moments later, and the worst outcome is a missing or needless question, not a blocked reset. Changing the callback's signature would reach into the contract for very little gain.

The password change screen opens this one for a result using only the class, and that keeps working because nothing new is required of the intent. A test should pin down that a changed number after a successful send does not reach resetPsw until the positive button is pressed, and that cancelling never calls it. It should also cover a failed second request leaving the first number as the reference, the unchanged, empty and never-sent cases submitting at once, and the question still appearing after recreation.

@@ -3,10 +3,14 @@
  * submits the phone, the code, a new password and its repetition. ResetPswPresenter does the work
  * and calls back sendCodeSucceed, resetPswSucceed or onError. sendCodeSucceed starts a CodeTimer
  * that posts its countdown to mCodeHandler, which relabels and disables the send button until the
- * timer signals END_RUNNING. Two checkboxes toggle masking on the new-password fields.
+ * timer signals END_RUNNING. Two checkboxes toggle masking on the new-password fields. Submitting
+ * a phone other than the one the last code was sent to has to be confirmed first.
  */
 package com.evlavio.account.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
@@ -47,6 +51,15 @@
      * Created in initView; it must exist before sendCodeSucceed can start it.
      */
     private CodeTimer codeTimer;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * The phone of the latest code request; it becomes codePhone only once a send succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * The phone the last code was sent to, or null while none has been sent.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -83,17 +96,45 @@
     public void onClickViewed(View view) {
         if (view.getId() == R.id.tv_send_code) {
             // Only the phone text is needed to request a code, and it is passed as typed.
-            getPresenter().sendCode(ed_login_phone.getText().toString());
+            requestedPhone = ed_login_phone.getText().toString();
+            getPresenter().sendCode(requestedPhone);
         }
 
         if (view.getId() == R.id.tv_account_code) {
-            // The phone is read again at submit time, so the submission uses the field's current
-            // content, not necessarily the number the code was sent to.
-            getPresenter().resetPsw(ed_login_phone.getText().toString(),
-                    ed_psw_code.getText().toString(),
-                    ed_psw.getText().toString(),
-                    ed_commit_psw.getText().toString());
-        }
+            String phone = ed_login_phone.getText().toString();
+            // Without a sent code or a phone there is nothing to compare, so the presenter decides.
+            if (codePhone == null || phone.isEmpty() || phone.equals(codePhone)) {
+                submitReset();
+            } else {
+                confirmChangedPhone(phone);
+            }
+        }
+    }
+
+    /**
+     * Submits the current content of all four fields.
+     */
+    private void submitReset() {
+        getPresenter().resetPsw(ed_login_phone.getText().toString(),
+                ed_psw_code.getText().toString(),
+                ed_psw.getText().toString(),
+                ed_commit_psw.getText().toString());
+    }
+
+    /**
+     * Asks before submitting a phone the last code was not sent to; cancelling changes nothing.
+     */
+    private void confirmChangedPhone(String phone) {
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至" + codePhone + "，当前手机号为" + phone + "，是否继续提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReset();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -115,7 +156,20 @@
 
     @Override
     public void sendCodeSucceed() {
+        codePhone = requestedPhone;
         codeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
